The role chip adapter has the beginnings of a display limit: the constructor takes one, and the first drawing pass honours it. Callers cannot use it, though, because the only factory always passes no limit. Even if they could, replacing or adding roles would ignore the limit, and nothing would tell the user that some roles are hidden. Compact views with many roles need a way to show only the first few roles. The rest should appear as a trailing "+N" chip, and the limit should hold however the list changes. Existing callers must keep their current behaviour.

The adapter keeps a `displayLimit` field, and the no-argument `init()` draws chips only for the first `displayLimit` roles. It does this with a position counter, while `roles` keeps every entry. The field comment says plainly that `fromKmRoles` always passes null, and the constructor is private. The limit can never be switched on, so the code that uses it never runs. The role filter dialog and the member roles editor both go through the six-argument factory today, so both always see every role.

Opening the limit up is not enough on its own, because the rest of the class ignores it. `init(List)` clears the group and calls `displayRole` for every role. `add` draws a chip for every new role. The close listener removes a chip and its role but never looks at the limit. A limited adapter would stay within the limit only until the first replace or add. Nothing on screen would show that roles had been left out, so a user would reasonably think the chips are the whole list.

I want one rule that applies everywhere a role may get a chip: a role gets a chip only while fewer than `displayLimit` role chips are shown. I also want one trailing chip that reads "+N", where N is the number of roles held in `roles` that have no chip. To make that rule easy to apply, I count the role chips in the group instead of carrying a position counter around. Any child whose tag is a `KmRoleDto` counts. A small check compares that count with the limit and always answers yes when the limit is null. The first drawing pass, `init(List)` and `add` all use it, so the old `pos` bookkeeping in `init()` goes away.

A simpler option would be to compute the hidden count as `roles.size() - displayLimit`. That goes wrong as soon as a shown chip is closed: the list shrinks while the number of shown chips drops below the limit. Counting the chips that are actually drawn stays correct after any sequence of adds and closes, so the hidden count is `roles.size()` minus that number, with a floor of zero.

I keep the overflow chip in its own field and rebuild it each time the counts may have changed. The helper removes the old one. If nothing is hidden, it stops there. Otherwise it builds a fresh non-checkable, non-clickable chip with no close icon, using the same text colour as role chips. It also uses the same SMALL or MEDIUM drawable from `smallchip` or `mediumchip`, with the text set on that drawable as `displayRole` does, so the chip lines up with its neighbours. The helper adds the chip at the end of the group and makes the group visible. Rebuilding it each time keeps the "+N" chip last even after new role chips are appended behind it, and it avoids relying on a text change reaching a drawable that was swapped in. The chip gets no tag, and that is how the rest of the class tells it apart from role chips.

That matters in two places that cast every child to a role. `getSelectedRoleIds` reads `((KmRoleDto) chip.getTag()).getId()` on checked chips. `preselect` casts the tag before comparing ids. With a tagless chip in the group, `preselect` would throw a `NullPointerException` on `role.getId()`, and the comment claiming every child carries a `KmRoleDto` would be false. Both loops now skip any chip whose tag is not a `KmRoleDto`, and I rewrite the comment to match. A hidden role has no chip, so it cannot be selected or preselected. That fits the existing comment that ids without a chip are ignored.

Closing a chip under a limit should not leave an empty slot while roles are hidden. After `roles.remove(chip.getTag())`, the listener now fills the freed place with the first role in `roles` that has no drawn chip, then refreshes the overflow chip. The check that hides the group when no children are left still runs afterwards. It works unchanged, because the overflow chip only exists while something is hidden, and then a child always remains. With no limit, the fill step returns at once and the hidden count is zero. A closable unlimited adapter therefore behaves exactly as before: remove the chip, drop the role, hide the group when empty, set `modified`.

In `add`, a role past the limit is still put into `roles` and still sets `modified`, but it only raises the count on the trailing chip. The duplicate check by `equals` comes first as before, so a duplicate still changes nothing. `init(List)` calls `removeAllViews`, which also removes the overflow chip, so I clear the field there before drawing again. The constructor's `removeAllViews` runs before the field has ever been set, so it needs no extra handling.

Callers reach the limit through a second `fromKmRoles` overload that takes an extra `int displayLimit` and passes it on boxed. The six-argument factory still passes null. The two overloads differ in arity, so the existing calls resolve as before and get exactly what they get today. A negative limit makes no sense for a count of chips, so the new overload rejects it with an `IllegalArgumentException`. A limit of zero is allowed and shows only the "+N" chip, which can be a useful compact summary. The field comment no longer holds once another factory can set a limit, so I reword it to say that only the six-argument factory passes null.

Here is an example. Take roles A, B and C. Today, through the only factory, the group shows A, B and C. If the old `init()` pass ran with a limit of 2, it would show A and B with no sign of C. Under the new lines, with a limit of 2, the group shows A, B and "+1", and `getRoles` still returns all three. If the adapter is closable and the user closes A, `roles` becomes B and C. C is the first role without a chip, so it gets one, the hidden count drops to zero, and the overflow chip disappears. The group then shows B and C, and `modified` is true.

A second example uses the same limit of 2, with A, B and "+1" showing. Calling `add(D)` today would draw a fourth chip regardless of the limit. Under the new lines, there is no room, so D goes only into `roles`, the trailing chip becomes "+2", and `modified` is set. Calling `init(List)` with just E afterwards draws E alone, drops the overflow chip because nothing is hidden, and resets `modified` to false.

One edge case remains. A list handed to the constructor may contain two roles that are equal. The chip count then includes both, while the fill step after a close treats an equal role as already drawn. This only affects the fill step, and it matches how `contains` and `remove` already treat equality in this class, so I leave it alone. Filling a slot and rebuilding the overflow chip both scan the children, which is quadratic in the number of chips. Role groups are small, so clarity wins over a cached counter that would have to be kept in step with every `removeView`.

A test should pin down several things. With no limit, the chip count and `getRoles` match today's output, and there is never a tagless chip. With a limit of 2 and three roles, there are three children, the last one reads "+1", and `getRoles` returns three. `getSelectedRoleIds` and `preselect` run without a cast failure while the overflow chip is present. `add` past the limit changes only the count and sets `modified`. Closing a shown chip brings in the next hidden role and updates or removes the count. The new factory must also reject -1.

@@ -41,9 +41,14 @@
     private TagDisplayMode tagDisplayMode;
 
     /**
-     * Null means every role is drawn; fromKmRoles always passes null.
+     * Null means every role is drawn; the six-argument fromKmRoles passes null.
      */
     private Integer displayLimit;
+
+    /**
+     * Trailing chip counting the roles that have no chip because of displayLimit, or null.
+     */
+    private Chip overflowChip;
 
     public static KmRoleGroupAdapter fromKmRoles(Context context,
                                                  ChipGroup roleGroup,
@@ -53,6 +58,24 @@
                                                  TagDisplayMode tagDisplayMode) {
         return new KmRoleGroupAdapter(context, roleGroup, roles, closable, selectable,
                 tagDisplayMode, null);
+    }
+
+    /**
+     * Like the six-argument variant, but draws at most displayLimit role chips. Further roles stay
+     * in the backing list and are counted by one trailing chip such as "+3".
+     */
+    public static KmRoleGroupAdapter fromKmRoles(Context context,
+                                                 ChipGroup roleGroup,
+                                                 List<KmRoleDto> roles,
+                                                 boolean closable,
+                                                 boolean selectable,
+                                                 TagDisplayMode tagDisplayMode,
+                                                 int displayLimit) {
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative");
+        }
+        return new KmRoleGroupAdapter(context, roleGroup, roles, closable, selectable,
+                tagDisplayMode, displayLimit);
     }
 
     private KmRoleGroupAdapter(Context context,
@@ -77,21 +100,16 @@
     private void init() {
 
         if (CollectionUtil.isNotEmpty(roles)) {
-            int pos = 0;
             for (KmRoleDto role : roles) {
                 // With a limit, only the first displayLimit roles get chips while roles keeps them
-                // all. A limit of 2 with three roles draws two chips, and getRoles still returns
-                // three.
-                if (displayLimit == null) {
-                    displayRole(role);
-                    continue;
-                }
-                pos++;
-                if (pos <= displayLimit) {
+                // all, and one trailing chip counts the rest. A limit of 2 with three roles draws
+                // two role chips plus a "+1" chip, and getRoles still returns three.
+                if (hasRoomForRoleChip()) {
                     displayRole(role);
                 }
             }
         }
+        updateOverflowChip();
         modified = false;
     }
 
@@ -108,12 +126,16 @@
         }
 
         roleGroup.removeAllViews();
+        overflowChip = null;
         if (CollectionUtil.isNotEmpty(roles)) {
             for (KmRoleDto role : roles) {
-                displayRole(role);
+                if (hasRoomForRoleChip()) {
+                    displayRole(role);
+                }
                 this.roles.add(role);
             }
         }
+        updateOverflowChip();
         modified = false;
     }
 
@@ -130,8 +152,12 @@
         }
         // Duplicates, judged by KmRoleDto's equals, are ignored and leave modified unchanged.
         if (!this.roles.contains(role)) {
-            displayRole(role);
+            // Past the display limit the role is only counted by the trailing chip.
+            if (hasRoomForRoleChip()) {
+                displayRole(role);
+            }
             this.roles.add(role);
+            updateOverflowChip();
             modified = true;
         }
     }
@@ -180,12 +206,89 @@
                 // Removes the tagged role from the field list, so getRoles and getRoleIds reflect
                 // the closed chip.
                 roles.remove(chip.getTag());
+                // With a limit, the first role still without a chip takes the freed place, and the
+                // trailing count chip is redrawn or dropped.
+                revealNextHiddenRole();
+                updateOverflowChip();
                 if (roleGroup.getChildCount() == 0) {
                     roleGroup.setVisibility(View.GONE);
                 }
                 modified = true;
             });
         }
+    }
+
+    private boolean hasRoomForRoleChip() {
+        return displayLimit == null || getDisplayedRoleCount() < displayLimit;
+    }
+
+    private int getDisplayedRoleCount() {
+        int count = 0;
+        for (int i = 0; i < roleGroup.getChildCount(); i++) {
+            if (roleGroup.getChildAt(i).getTag() instanceof KmRoleDto) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRoleDisplayed(KmRoleDto role) {
+        for (int i = 0; i < roleGroup.getChildCount(); i++) {
+            Object tag = roleGroup.getChildAt(i).getTag();
+            if (tag instanceof KmRoleDto && tag.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getHiddenRoleCount() {
+        if (displayLimit == null || roles == null) {
+            return 0;
+        }
+        return Math.max(0, roles.size() - getDisplayedRoleCount());
+    }
+
+    private void revealNextHiddenRole() {
+        if (displayLimit == null || roles == null || !hasRoomForRoleChip()) {
+            return;
+        }
+        for (KmRoleDto role : roles) {
+            if (!isRoleDisplayed(role)) {
+                displayRole(role);
+                return;
+            }
+        }
+    }
+
+    private void updateOverflowChip() {
+        if (overflowChip != null) {
+            roleGroup.removeView(overflowChip);
+            overflowChip = null;
+        }
+        int hidden = getHiddenRoleCount();
+        if (hidden <= 0) {
+            return;
+        }
+        String text = "+" + hidden;
+        Chip chip = new Chip(context);
+        chip.setText(text);
+        if (tagDisplayMode == TagDisplayMode.SMALL) {
+            ChipDrawable smallTag = ChipDrawable.createFromResource(context, R.xml.smallchip);
+            smallTag.setText(text);
+            chip.setChipDrawable(smallTag);
+        } else if (tagDisplayMode == TagDisplayMode.MEDIUM) {
+            ChipDrawable mediumTag = ChipDrawable.createFromResource(context, R.xml.mediumchip);
+            mediumTag.setText(text);
+            chip.setChipDrawable(mediumTag);
+        }
+        chip.setCloseIconVisible(false);
+        chip.setCheckable(false);
+        chip.setClickable(false);
+        chip.setTextColor(ContextCompat.getColor(context, R.color.quantum_black_100));
+        roleGroup.addView(chip);
+        roleGroup.setVisibility(View.VISIBLE);
+        overflowChip = chip;
     }
 
     public boolean isModified() {
@@ -213,10 +316,10 @@
     public List<Long> getSelectedRoleIds() {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < roleGroup.getChildCount(); i++) {
-            // Every child is taken to be a Chip tagged with its KmRoleDto, as displayRole adds
-            // them.
+            // Every child is a Chip, but only role chips carry a KmRoleDto tag; the trailing count
+            // chip has none and is skipped.
             Chip chip = (Chip) roleGroup.getChildAt(i);
-            if (chip.isChecked()) {
+            if (chip.getTag() instanceof KmRoleDto && chip.isChecked()) {
                 ids.add(((KmRoleDto) chip.getTag()).getId());
             }
         }
@@ -232,6 +335,9 @@
         // Only checks matching chips and never unchecks others; ids without a chip are ignored.
         for (int i = 0; i < roleGroup.getChildCount(); i++) {
             Chip chip = (Chip) roleGroup.getChildAt(i);
+            if (!(chip.getTag() instanceof KmRoleDto)) {
+                continue;
+            }
             KmRoleDto role = (KmRoleDto) chip.getTag();
             for (Long roleId : roleIds) {
                 if (roleId.equals(role.getId())) {
